The spacer that pads the labeled button always has a vertical padding of 4.0f, and that value is hard-coded in both variants. In mode 0 it sits before the button. In the other mode it sits after the button, but only while state is true. Screens that place this row in tighter or looser layouts cannot change that gap.

Callers should be able to choose the spacer height when they build the content, with 4.0f kept as the default. Existing construction must keep producing the same layout. Values that cannot be a height, such as negative, NaN or infinite numbers, should be rejected at construction.

Both branches of invoke emit a spacer through ColorInterpolator.spacer with PaddingDp.paddingVertical(Dp.INSTANCE, 4.0f). In mode 0 that call comes right after the node's modifier is set, so the spacer always comes before the labeled button. In the default branch the same call sits inside the replace group keyed 919786890, which opens only when state holds true, so the spacer follows the button conditionally. In both places the 4.0f is a literal. The only way to change the gap is to edit both call sites, and that changes it for every user of the class at once.

The class already carries everything else it needs as public final fields that the constructor fills: mode, content, label, enabled, state, items and startTime. The natural home for the height is one more field of the same kind, set at construction. invoke reads it in place of the literal. I use one value for both modes rather than separate leading and trailing values. Any given instance runs only one branch, because mode is final, so a second field would always be dead in that instance.

I am keeping the spacer call unconditional in mode 0 and inside the existing replace groups in the default branch. It is tempting to treat a zero height as "emit no spacer". In mode 0, however, the spacer call is not wrapped in its own group. Skipping it conditionally would change the shape of the composition between runs whenever a different instance with a different spacing replaced this one. The default branch shows why the groups exist at all: its two replace groups with distinct keys are how the composer tells the two shapes apart. A zero height therefore still emits a spacer, just one with no padding. That keeps the group structure identical whatever value is passed.

Compatibility matters because the existing seven-argument constructor is the way instances are made today. I keep that signature exactly as it is and have it delegate to a new eight-argument constructor. The new one takes the spacing as its last parameter, after mode. The default is a public static final float of 4.0f on the class, so the number lives in one named place. A caller who wants "the usual gap plus a bit" can also refer to it. With the old constructor every existing call site gets 4.0f in both branches, which is exactly what the literals give now.

Validation belongs in the constructor, not in invoke. invoke runs on every recomposition and should not be where a bad argument surfaces. NaN fails every comparison, so a plain spacing < 0.0f check would let it through. Float.isNaN is therefore tested explicitly, together with Float.isInfinite. Any of the three conditions throws an IllegalArgumentException whose message carries the rejected value. Negative zero passes, since -0.0f < 0.0f is false, and behaves like zero padding, which is harmless. Zero itself is allowed on purpose, for callers who want the button flush.

There are a few examples of the behaviour. Take mode 0 built with the old constructor. Today the spacer receives paddingVertical(Dp.INSTANCE, 4.0f). Afterwards the field holds DEFAULT_SPACING, which is 4.0f, and the call is the same. Built with the new constructor and spacing 8.0f, mode 0 passes 8.0f instead, and the button keeps its accent tint at 0.4 alpha as before. For the default mode with spacing 8.0f, a true state opens group 919786890 and emits a spacer padded by 8.0f. A false state opens group 886473794 and emits nothing, exactly as now.

Passing -1.0f or Float.NaN to the new constructor throws before any field is assigned. No half-built instance exists that invoke could later run against.

The class comment states that mode 0 puts a fixed spacer before the button. That stops being true in the literal sense, so I reword it to say the spacer uses the configured height, defaulting to 4.0f. I give the new field a javadoc in the style of the existing mode and content fields. It states the range the constructor enforces and notes that the value feeds paddingVertical in whichever branch mode selects. The comment in the default branch saying it has the same node setup as mode 0 but without the leading spacer remains accurate, so it stays.

Nothing else in invoke moves. The remember logic for the Supplier, the ShieldLambda arguments, the flags 196608 with 8 or 24, and the end(false) and end(true) calls are untouched. The spacer's position in each branch is also unchanged.

A test should pin down several things. The seven-argument constructor yields spacing equal to 4.0f. The eight-argument constructor stores the value it is given, including 0.0f. Negative, NaN, positive infinity and negative infinity each raise IllegalArgumentException. If the test setup can render the composable, it should also check that the padding passed to the spacer equals the field in both modes. In the default mode no spacer should appear while state is false.

@@ -3,9 +3,10 @@
  * other mode reads it as a HomeViewModel. Both variants fill in the scope-changed flag and skip
  * when the composer allows. Otherwise they emit a row node aligned in the scope, holding a labeled
  * button. The button's click Supplier is remembered per state object, and its content is a
- * ShieldLambda built from items, content, startTime and state. Mode 0 puts a fixed spacer before
- * the button and tints it with the accent color. The other mode adds a spacer after the button
- * only while state holds true.
+ * ShieldLambda built from items, content, startTime and state. Mode 0 puts a spacer before the
+ * button and tints it with the accent color. The other mode adds a spacer after the button only
+ * while state holds true. In both modes the spacer's vertical padding is the configured spacing,
+ * which defaults to 4.0f when the seven-argument constructor is used.
  */
 package unnamed;
 
@@ -27,8 +28,35 @@
     public final MutableState state;
     public final List items;
     public final long startTime;
-
+    /**
+     * Vertical padding of the spacer emitted by invoke: before the button in mode 0, after it in
+     * the default mode while state holds true. Always finite and not negative; zero still emits a
+     * spacer, only without padding, so the composition keeps the same shape.
+     */
+    public final float spacing;
+
+    /**
+     * Spacer height used when no spacing is given.
+     */
+    public static final float DEFAULT_SPACING = 4.0f;
+
+    /**
+     * Builds the lambda with the default spacer height, DEFAULT_SPACING.
+     */
     public ExpandableContent(final int label, final int enabled, final MutableState state, final List items, final CapturedValue content, final long startTime, final int mode) {
+        this(label, enabled, state, items, content, startTime, mode, DEFAULT_SPACING);
+    }
+
+    /**
+     * Builds the lambda with a custom spacer height.
+     *
+     * @throws IllegalArgumentException if spacing is NaN, infinite or negative
+     */
+    public ExpandableContent(final int label, final int enabled, final MutableState state, final List items, final CapturedValue content, final long startTime, final int mode, final float spacing) {
+        // NaN fails every comparison, so it is checked on its own before the sign test.
+        if (Float.isNaN(spacing) || Float.isInfinite(spacing) || spacing < 0.0f) {
+            throw new IllegalArgumentException("spacing must be finite and non-negative: " + spacing);
+        }
         this.mode = mode;
         this.label = label;
         this.enabled = enabled;
@@ -36,6 +64,7 @@
         this.items = items;
         this.content = content;
         this.startTime = startTime;
+        this.spacing = spacing;
     }
 
     @Override
@@ -81,7 +110,8 @@
                     ComposeNodeSetter.setIfChanged(ComposeNodeFields.setCompositeKeyHash, composer, hashCode);
                     ComposeNodeSetter.emitContent(composer, ComposeNodeFields.initializer);
                     ComposeNodeSetter.setIfChanged(ComposeNodeFields.setModifier, composer, localizeModifier);
-                    ColorInterpolator.spacer(composer, PaddingDp.paddingVertical(Dp.INSTANCE, 4.0f));
+                    // Leading spacer, padded by the configured spacing (4.0f by default).
+                    ColorInterpolator.spacer(composer, PaddingDp.paddingVertical(Dp.INSTANCE, this.spacing));
                     final MutableState state = this.state;
                     // The Supplier is rebuilt when the state object changes or nothing is
                     // remembered yet (EMPTY). Otherwise the same instance survives recomposition.
@@ -150,7 +180,8 @@
                     // composer can tell the two shapes apart.
                     if (((Boolean)state2.getValue()).booleanValue()) {
                         composer2.startReplaceGroup(919786890);
-                        ColorInterpolator.spacer(composer2, PaddingDp.paddingVertical(Dp.INSTANCE, 4.0f));
+                        // Trailing spacer, padded by the configured spacing (4.0f by default).
+                        ColorInterpolator.spacer(composer2, PaddingDp.paddingVertical(Dp.INSTANCE, this.spacing));
                     }
                     else {
                         composer2.startReplaceGroup(886473794);
